A proxy's fallback for a remote side that does not handle the delay call can never be put in place. The default is read but nothing can install it. Callers need a supported, one-time way to register a local calculator so that such calls still get a meaningful delay.

Today Proxy2.calculateDelay checks Stub.getDefaultImpl() when remote.transact(1, ...) returns false, and hands the same retryCount and totalCount to that default. The value comes from the static field Proxy2.defaultImpl. Proxy2 is a private nested class, and nothing in Stub ever assigns the field. So getDefaultImpl() always returns null and the fallback branch is dead. When transact returns false, the proxy goes straight to parcel2.readException() and parcel2.readLong() on a reply the remote never filled. That probably yields a delay of 0. For example, calculateDelay(2, 5) against such a binder gives 0L today. Once a default is installed, the same call returns whatever the default's calculateDelay(2, 5) computes.

The obvious alternative is to widen access to the field, but Proxy2 is private and exposing it would leak an implementation class. A static setter on Stub, next to the existing getter, keeps the field an internal detail and gives callers one entry point. I follow the usual Binder convention. The default can be installed only once, and a second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument installs nothing and returns false, so a caller can tell whether registration took effect. The getter stays as it is, so existing uses of Stub and calculateDelay keep compiling and behave the same until someone registers a default.

Edge cases: if a default is already set, passing null still throws, because the "already set" check comes first. The setter is not synchronized. It is meant to be called once during start-up. The comment on defaultImpl says only that it is shared by every proxy and consulted when transact returns false, and it must now say where the value comes from. The comment on getDefaultImpl can stay.

A test should pin down four things. The first call with a non-null calculator returns true. A second call throws IllegalStateException. A call with null on a fresh state returns false and leaves getDefaultImpl() null. A proxy over a binder whose transact returns false delivers the default's result for the given arguments.

@@ -26,6 +26,20 @@
          */
         public static RetryDelayCalculator getDefaultImpl() {
             return Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the static default that Proxy2 falls back to when transact returns false.
+         * It can be installed only once; a second call throws IllegalStateException. A null
+         * argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (Stub.Proxy2.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            Stub.Proxy2.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -70,7 +84,8 @@
 
         private static class Proxy2 implements RetryDelayCalculator {
             /**
-             * A static field shared by every proxy, consulted only when transact returns false.
+             * A static field shared by every proxy, installed once through Stub.setDefaultImpl
+             * and consulted only when transact returns false.
              */
             public static RetryDelayCalculator defaultImpl;
 
